The color settings screen spells out the same rules in several places. Whether a row shows the check is decided once when the list is built and again when an option is picked. The "restore the row after the touch ends" steps are written out in full for both a cancelled and a released touch. The scroll-to-selection call is repeated with the same six arguments. The option rows are walked in two separate loops. I want each rule stated once, so a later change to the mark or the row reset cannot drift between copies. What the screen shows and how it behaves must stay exactly the same.

This screen builds a single-choice list of color names and keeps the chosen index in meco.colorIndex. A check goes next to the chosen name. Three parts of the class encode the same decision in parallel, and I want to fold each into one definition.

The first is the check mark itself. In buildViews the option loop branches on i == meco.colorIndex. It calls meco.styleValueRow twice with identical arguments, except that one call passes "\u2713" and the other passes "". selectOption then recomputes the same thing with its own ternary, i == meco.colorIndex ? "\u2713" : "". The literal appears in two spots and the comparison in two spots. If someone changes the glyph, or how the selected row is recognised, they have to find both. A mismatch would show up as a list that starts with one mark and switches to another after the first tap.

I plan a single private static helper that returns the mark text for a row index. It reads meco.colorIndex, the same static field both current sites read. I also plan a CHECK_MARK constant next to the other static fields. buildViews then makes one styleValueRow call with markFor(i) as the mark argument, and selectOption sets each optionMarks[i] to markFor(i) after storing the new index. The comment about only the selected row starting with the check, and the others getting an empty mark so selectOption can toggle by text alone, moves onto the helper, because that is where the rule now lives.

The second duplication is in handleRowTouch. After ACTION_DOWN returns early, there is one branch for ACTION_CANCEL and an else-if for ACTION_UP. Both set meco.backgroundRestored to true, paint the row Color.WHITE and, if meco.delayHandler is not null, remove meco.hideRunnable. Only the UP branch goes on to call selectOption(index). I want to pull the three shared steps into a restoreRow(row) method and read event.getAction() once into a local. One condition can then cover CANCEL or UP: it calls restoreRow, then calls selectOption only when the action is UP. The order inside UP stays as it is, with restore, then callback removal, then selection. The comment explaining that a cancelled touch, such as the ScrollView taking over for a scroll, leaves the choice unchanged stays next to the UP check. The comment on removing the callback moves into restoreRow. Every other action still falls through to return false, as it does now.

I considered a different shape for the touch handler, a switch on the action. The ACTION_DOWN block returns true and sits above with its own postDelayed call, and the shared part is only two of the cases. A switch would need a fall-through from CANCEL into UP, or the restore call written twice again. A combined condition plus a nested UP check reads more plainly, and it leaves the DOWN path untouched.

The third is the scroll call. onConfigurationChanged and onWindowFocusChanged both call app.scrollAfterLayout(scrollView, topDivider, listDivider, optionRows[0], optionDividers[0], meco.colorIndex). The argument list encodes how this screen measures its rows: the top spacer, the leading divider, the first row and the first row divider, plus the selected index. Writing that twice invites one copy to be updated and the other forgotten. A small scrollToSelection() method holds the call, and both callbacks invoke it. Their comments stay. One says the configuration callback only arrives when the activity is kept and that the list is not rebuilt. The other says hasFocus is not checked, so the scroll runs on both gaining and losing focus. Both remain true.

The fourth is in buildViews itself. The option rows are walked twice. The first loop styles each row, styles its divider and adds label then mark to the row. After listLayout receives topDivider and listDivider, a second loop adds each row and its divider to listLayout. The two loops share the same bounds and the same index. The only reason for the split is that topDivider and listDivider have to enter listLayout first. topDivider has already gone through styleTallRow and listDivider through styleDivider before the row loop begins, so those two addView calls can simply move above a single loop. Inside that loop each row is fully styled and populated before listLayout.addView(optionRows[i]), and each divider is styled before listLayout.addView(optionDividers[i]). So at the moment any view is handed to its parent, it is in the same state as before.

The child order of listLayout does not change. It is topDivider, listDivider, then row 0, divider 0, row 1, divider 1 and so on. The comment about rows and dividers alternating after the two leading views, with 3 options giving 2 + 3 × 2 = 8 children, stays accurate and moves into the merged loop. The textColor local and the "Language based list selection" comment stay as well, since the label still comes from DigitGlyphs.colorNames[currentLang][i].

Some things I leave alone on purpose. The ad handling in onResume, buildViews, onPause and onDestroy has its own repetition, but it has nothing to do with the option list and is not part of this cleanup. Nothing public changes either. acse still starts this screen through its layout touch handler passing acco.class, and a settings test lists acco.class among the screens. Neither depends on any private member I touch, and the class name, fields and lifecycle methods keep their signatures.

Here is the first example, with meco.colorIndex at 1 and three options. Today buildViews takes the else branch for rows 0 and 2 and the if branch for row 1, so the marks read "", "\u2713", "". With the change, markFor returns "" for 0, CHECK_MARK for 1 and "" for 2, which is the same three strings passed to the same styleValueRow. If the user then releases a touch on row 2, the current code sets backgroundRestored, paints row 2 white, removes hideRunnable and calls selectOption(2). That stores 2 and rewrites the marks to "", "", "\u2713". The new path reads ACTION_UP into the local, calls restoreRow(row), sees UP and calls selectOption(2). The stored index and the three mark texts come out identical.

Now a second example. The same touch on row 2 is cancelled because the ScrollView starts scrolling. Today the CANCEL branch restores the row and removes the callback, and meco.colorIndex stays at 1. After the change, the combined condition matches CANCEL, restoreRow does the same three things, and the nested UP check is false. No selection happens, and the marks stay "", "\u2713", "".

There is one edge case in the touch handler. If meco.delayHandler is null at release time, both current branches skip removeCallbacks. restoreRow keeps that guard. The ACTION_DOWN path still calls postDelayed without a guard, exactly as it does now, and I am not widening this cleanup to change that.

For tests, the useful pins are behavioural, not structural. After buildViews with a given colorIndex, exactly one of optionMarks holds the check and it is at that index. listLayout has two leading children followed by alternating rows and dividers, for 2 + 2 × optionCount children in total. An ACTION_UP on a row leaves the row white, sets backgroundRestored and moves the check to that row. An ACTION_CANCEL leaves backgroundRestored true and the row white, but keeps colorIndex and the marks untouched. A test of scrollToSelection would probably have to mock the application object's scrollAfterLayout. That still has to be checked against how the existing settings test drives its screens, so I would start with the mark and touch cases.

@@ -67,6 +67,9 @@
 
 	private static View[] optionDividers = new View[optionCount];
 
+	// ** Mark shown on the selected option row; every other row gets an empty mark **
+	private static final String CHECK_MARK = "\u2713";
+
 
 	// ** Initializes and arranges the activity's views weights to ensure the layout fits on the screen **
 	private void buildViews() {
@@ -133,44 +136,30 @@
 		// ** Applies settings to the bottom divider **
 		meco.styleDivider(bottomDivider);
 
-		// ** Option rows **
+		// ** Adds a divider before the first entry to mirror the dividers between entries **
+		listLayout.addView(topDivider);
+
+		// ** Adds the options list divider to the layout **
+		listLayout.addView(listDivider);
+
+		// ** Option rows: styles each row and adds it with its divider to the main layout container **
 		for (int i = 0; i < optionCount; i++) {
 
 			// ** Text color of the option rows **
 			int textColor = Color.BLACK;
 
 			// ** Language based list selection **
-			if (i == meco.colorIndex) {
-				// Only the row matching colorIndex starts with the check. The others get an
-				// empty mark, so selectOption can toggle by text alone.
-				meco.styleValueRow(
-						optionRows[i], 
-						optionLabels[i], 
-						optionMarks[i], 
-						DigitGlyphs.colorNames[currentLang][i], "\u2713", textColor);
-			} else {
-				meco.styleValueRow(
-						optionRows[i], 
-						optionLabels[i], 
-						optionMarks[i], 
-						DigitGlyphs.colorNames[currentLang][i], "", textColor);
-			}
+			meco.styleValueRow(
+					optionRows[i], 
+					optionLabels[i], 
+					optionMarks[i], 
+					DigitGlyphs.colorNames[currentLang][i], markFor(i), textColor);
 			meco.styleDivider(optionDividers[i]);
 
 			// The label is added before the mark, so the check follows the text.
 			optionRows[i].addView(optionLabels[i]);
 			optionRows[i].addView(optionMarks[i]);
 
-		}
-
-		// ** Adds a divider before the first entry to mirror the dividers between entries **
-		listLayout.addView(topDivider);
-
-		// ** Adds the options list divider to the layout **
-		listLayout.addView(listDivider);
-
-		// ** Add option rows and dividers to the main layout container **
-		for (int i = 0; i < optionCount; i++) {
 			// Rows and dividers alternate after the two leading views. With 3 options, listLayout
 			// holds 2 + 3 × 2 = 8 children.
 			listLayout.addView(optionRows[i]);
@@ -237,29 +226,29 @@
 		}
 
 		// ** Touch cancelled or released: restores the row background ** 
-		if (event.getAction() ==  MotionEvent.ACTION_CANCEL) {
-			meco.backgroundRestored = true;
-			row.setBackgroundColor(Color.WHITE);
-
-			if (meco.delayHandler != null) {
-				// Removing the callback keeps hideRunnable from running after the row is already
-				// restored.
-				meco.delayHandler.removeCallbacks(meco.hideRunnable);
-			}
-
-		} else if (event.getAction() == MotionEvent.ACTION_UP) {
-			meco.backgroundRestored = true;
-			row.setBackgroundColor(Color.WHITE);
-
-			if (meco.delayHandler != null) {
-				meco.delayHandler.removeCallbacks(meco.hideRunnable);
-			}
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
+			restoreRow(row);
 
 			// Only a release selects. A cancelled touch, such as the ScrollView taking over for a
 			// scroll, leaves the choice unchanged.
-			selectOption(index);
-		} 
+			if (action == MotionEvent.ACTION_UP) {
+				selectOption(index);
+			}
+		}
 		return false;
+	}
+
+	// ** Restores the row background and cancels the pending press highlight **
+	private void restoreRow(LinearLayout row) {
+		meco.backgroundRestored = true;
+		row.setBackgroundColor(Color.WHITE);
+
+		if (meco.delayHandler != null) {
+			// Removing the callback keeps hideRunnable from running after the row is already
+			// restored.
+			meco.delayHandler.removeCallbacks(meco.hideRunnable);
+		}
 	}
 
 	/**
@@ -270,10 +259,22 @@
 		meco.colorIndex = index;
 
 		for (int i = 0; i < optionCount; i++) {
-			TextView mark = optionMarks[i];
-			mark.setText(i == meco.colorIndex ? "\u2713" : "");
+			optionMarks[i].setText(markFor(i));
 		}
 	}   
+
+	/**
+	 * Only the row matching colorIndex carries the check. The others get an empty mark, so
+	 * selectOption can toggle by text alone.
+	 */
+	private static String markFor(int index) {
+		return index == meco.colorIndex ? CHECK_MARK : "";
+	}
+
+	// ** Scrolls the list to the selected option using the current layout sizes **
+	private void scrollToSelection() {
+		app.scrollAfterLayout(scrollView, topDivider, listDivider, optionRows[0], optionDividers[0], meco.colorIndex);
+	}
 
 	// ** Binds the click listeners to their corresponding screen elements to handle user interactions **
 	private void bindTouchListeners() {
@@ -318,7 +319,7 @@
 		super.onConfigurationChanged(config);
 		// This callback only arrives when the activity is kept rather than recreated. The list is
 		// not rebuilt, so the scroll is rerun for the new size with the selected index.
-		app.scrollAfterLayout(scrollView, topDivider, listDivider, optionRows[0], optionDividers[0], meco.colorIndex);
+		scrollToSelection();
 	}    
 
 	@Override
@@ -438,7 +439,7 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		// hasFocus is not checked, so this runs on both gaining and losing focus.
-		app.scrollAfterLayout(scrollView, topDivider, listDivider, optionRows[0], optionDividers[0], meco.colorIndex);
+		scrollToSelection();
 	}
 
 }
